When a user confirms an update, the APK is always downloaded again, even if the same file from an earlier attempt is already on the device and matches the expected MD5. The app exits as soon as the installer is launched, so anyone who backs out of the installer pays for the full download again next time. A host should be able to opt in to installing that earlier file straight after the confirm. This must only happen when the MD5 proves it is the offered version. Hosts that do not opt in must see no difference.

Today a confirm in the prompt always leads to a fresh download. The confirm handler dismisses the prompt and goes straight to one of the two dialogs, and `downloadAPK` builds its task with `setForceReDownload(true)`, whose comment says that it downloads again even if a file already exists at the path. Nothing between the tap and the task asks whether the file at that path is already the wanted one.

This matters because of how a successful download ends. `checkMd5` calls `AppUtils.installApp` and then `AppUtils.exitApp`, so the app is gone while the system installer is still asking its questions. If the user backs out of the installer, the verified APK stays where it is, but the next start offers the same update and fetches every byte again.

The information needed to avoid this is already at hand. `showDownLoadDialog` receives the directory, the file name and the expected MD5, and stores them in fields. The target path is deterministic, namely `apkDownloadPath`, a slash and `downloadFileName`. So at confirm time I can compute the path, hash the file that is there and compare it with `downloadFileMd5`.

The tempting shortcut is to call `checkMd5` before downloading, but it has the wrong behaviour on two of its paths. With a null or empty MD5 it installs whatever is at the path, which is acceptable just after a download but not for a file of unknown age. With a mismatch it invokes `callback`, which is meant for a bad download, whereas a stale file before a download is an ordinary situation. I therefore want a separate `installDownloadedApk` that returns a Boolean and stays silent when it declines.

Dropping `setForceReDownload(true)` is the other option that the code suggests. I reject it because that would leave the decision to the download library, which knows nothing about the expected MD5. If a host reuses one file name for several versions, an old APK could then be accepted as the new download and would only fail in the hash check afterwards. The forced download stays, and it is simply not reached when a verified file is found.

The behaviour should be opt-in. `CheckVersionHelper` and `AboutMeActivity` already work with this class through `OnUpdateDownloadListener`, and neither asks for a different flow. A private `reuseDownloadedApk` flag that starts as false, with a `setReuseDownloadedApk` setter beside the existing setters, leaves them with the same flow. I keep it out of the parameter list of `showDownLoadDialog`, which already takes eight arguments, because it is a policy of the host and not a property of one update.

Take a concrete case: the directory is `/sdcard/apk`, the file name is `app.apk`, the expected MD5 is `AB12` (shortened for the example), and `/sdcard/apk/app.apk` already hashes to `ab12`. Under the present lines, a confirm with `isShowProgress` false calls `showDownLoading`, and the file is downloaded again. With the flag on, both hashes are lowercased to `ab12`, they match, the APK goes to the installer, the app exits, and neither dialog opens. With the flag off, `installDownloadedApk` returns false at its first condition and the old path runs.

Now take the same file with an empty expected MD5 and the flag on. Nothing can tell whether the file is the offered version or last month's, so the reuse check returns false and the download starts. When that download completes, `checkMd5` still installs without a comparison, as it does now. The comment on `showDownLoadDialog` should state this second consequence of an empty MD5, since a host that opts in without sending a hash would otherwise wonder why nothing is reused.

A stale or damaged file is the remaining case. If the file hashes to `cd34` while `AB12` is expected, the comparison fails, and the forced download replaces the file. The same applies to a file that an earlier `checkMd5` rejected and left in place, so I do not need to delete anything on a mismatch. I extend the comment there to say that such a file is not reused for the same expected hash. If no file exists, the existence check returns false before any hashing is attempted.

The place of the check is inside the confirm handler, after `dialog.dismiss()` and before the choice between the two dialogs. One call there covers both values of `isShowProgress`. The handler is an anonymous `fun`, so a plain `return` leaves only the handler. The user's consent also keeps its meaning, because nothing is installed until the confirm button has been pressed.

I considered checking before the prompt opens, so that the button could read something other than "下载". That would hash a whole APK each time the prompt is about to appear, even for users who then cancel. Checking after the confirm costs time only when the user has agreed to update, and only when the flag is on, an MD5 is known and a file exists. The click handler probably runs on the main thread, so there may be a short pause on a large APK, but it replaces a full download.

Two pieces of logic now have two users each, so they should exist once. The path goes into `getApkFilePath`, which both the task and the reuse check call, because a difference between the two would silently disable the reuse. The comparison goes into `isMd5Matched`, which keeps the lowercase treatment on both sides. The install call followed by the exit becomes `installAndExit`, used by both branches of `checkMd5` and by the reuse path.

Because the reuse check reads the fields and not the handler's captured parameters, it sees the same values that `downloadAPK` uses for its task. `checkMd5` itself keeps its results: a null or empty MD5 installs and exits, a match installs and exits, and a mismatch invokes `callback` and dismisses the progress dialog. The reuse path never touches `callback`, so a host that has not set it gains no new way to fail.

Tests should pin down the decision and not the dialogs. With the flag off and a matching file, a confirm must still start a download. With the flag on, a matching file must be installed without a task being started, also when the two hashes differ only in letter case. A missing file, a different hash and a null or empty MD5 must each lead to a download, and none of them may invoke the error callback before that download has finished.

@@ -5,7 +5,9 @@
  * whichever dialog isShowProgress selected, so that flag must be set before the download starts.
  * On completion, checkMd5 compares the file hash with the expected one and either installs the APK
  * and exits or invokes the error callback. Cancelling exits the app when the update is forced;
- * otherwise it notifies the registered listener.
+ * otherwise it notifies the registered listener. After setReuseDownloadedApk(true), a confirm first
+ * looks for an APK left by an earlier download; if its hash matches the expected one, that file is
+ * installed and no dialog or download is started.
  */
 package com.zalnero.geoartery.manager
 
@@ -50,6 +52,11 @@
     private var isForceUpdate = false
 
     /**
+     * 是否复用之前下载好的安装包，默认不复用，每次确认都重新下载
+     */
+    private var reuseDownloadedApk = false
+
+    /**
      * 升级参数
      */
     private var downloadUrl: String? = null
@@ -68,13 +75,24 @@
         this.callback = callback
     }
 
+    /**
+     * When true, confirming an update installs the APK already present at the download path instead
+     * of downloading it again, provided that its MD5 equals the expected one. Without an expected
+     * MD5 the APK is always downloaded. The default is false. The value is read when the user
+     * confirms, so it applies to every later confirm until it is changed.
+     */
+    fun setReuseDownloadedApk(reuseDownloadedApk: Boolean) {
+        this.reuseDownloadedApk = reuseDownloadedApk
+    }
+
     fun setOnUpdateDownloadListener(onUpdateDownloadListener: OnUpdateDownloadListener) {
         this.onUpdateDownloadListener = onUpdateDownloadListener
     }
 
     /**
      * Every call overwrites the fields, so the listener and checkMd5 use the values from the most
-     * recent call. md5 may be null or empty, and then the hash check is skipped.
+     * recent call. md5 may be null or empty, and then the hash check is skipped. In that case an
+     * earlier download is never reused either, because nothing proves which version it holds.
      */
     fun showDownLoadDialog(context: Context, forceUpdate: Boolean, alertMsg: String, downloadUrl: String, downloadFileName: String, apkDownloadPath: String, isShowProgress: Boolean, md5: String?){
 
@@ -94,6 +112,11 @@
             if (forceUpdate) "退出" else "取消",//取消
             fun(dialog: DialogInterface, wichButton: Int) {//确认点击事件
                 dialog.dismiss()
+
+                //本地已有校验通过的安装包，直接安装，不再下载
+                if (installDownloadedApk()) {
+                    return
+                }
 
                 //展示下载进度框
                 if (!isShowProgress) {//未设置显示下载进度，显示加载框
@@ -216,11 +239,12 @@
     }
 
     private fun downloadAPK() {
-        // setForceReDownload(true) downloads again even if a file already exists at the path. The
+        // setForceReDownload(true) downloads again even if a file already exists at the path; a
+        // file that may be reused is handled by installDownloadedApk before any download. The
         // false argument to setPath marks it as a file path, not a directory. Progress callbacks
         // are limited to 300 per download, and speed updates come at least 400 ms apart.
         downloadTask = FileDownloader.getImpl().create(downloadUrl)
-                .setPath(apkDownloadPath + "/" + downloadFileName, false)
+                .setPath(getApkFilePath(), false)
                 .setForceReDownload(true)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
@@ -228,23 +252,58 @@
         downloadTask?.start()
     }
 
+    /**
+     * 安装包的完整路径，下载和复用检查必须使用同一个路径
+     */
+    private fun getApkFilePath(): String {
+        return apkDownloadPath + "/" + downloadFileName
+    }
+
+    /**
+     * Installs the APK of an earlier download and exits, if reuse is enabled and the file matches
+     * the expected MD5. Returns false when a download is needed. Unlike checkMd5, it declines when
+     * no MD5 is known, and it does not report a mismatch: an outdated file is normal here.
+     */
+    private fun installDownloadedApk(): Boolean {
+        val serverMd5 = downloadFileMd5
+        if (!reuseDownloadedApk || serverMd5 == null || serverMd5.isEmpty()) {
+            return false
+        }
+
+        val apkPath = getApkFilePath()
+        if (!FileUtils.isFileExists(apkPath) || !isMd5Matched(apkPath, serverMd5)) {
+            return false
+        }
+
+        installAndExit(apkPath)
+        return true
+    }
+
+    private fun isMd5Matched(filePath: String, expectedMd5: String): Boolean {
+        // Both hashes are lowercased so that hex case does not matter; "AB12" and "ab12" compare
+        // equal.
+        val fileMD5ToString = FileUtils.getFileMD5ToString(filePath)
+            .toLowerCase()
+        return fileMD5ToString == expectedMd5.toLowerCase()
+    }
+
+    private fun installAndExit(apkPath: String) {
+        AppUtils.installApp(apkPath)
+        AppUtils.exitApp()
+    }
+
     private fun checkMd5(taskPath: String, serverMd5: String?) {
         if(serverMd5 == null || serverMd5.isEmpty()){
             //md5 为空，直接安装
-            AppUtils.installApp(taskPath)
-            AppUtils.exitApp()
+            installAndExit(taskPath)
             return
         }
 
-        // Both hashes are lowercased so that hex case does not matter; "AB12" and "ab12" compare
-        // equal.
-        val fileMD5ToString = FileUtils.getFileMD5ToString(taskPath)
-            .toLowerCase()
-        if  (fileMD5ToString == serverMd5?.toLowerCase()) {
-            AppUtils.installApp(taskPath)
-            AppUtils.exitApp()
+        if (isMd5Matched(taskPath, serverMd5)) {
+            installAndExit(taskPath)
         } else {
-            // On a mismatch the downloaded file is left in place. The loading dialog was already
+            // On a mismatch the downloaded file is left in place; installDownloadedApk does not
+            // reuse it for the same expected hash. The loading dialog was already
             // dismissed in completed, so only the progress dialog is dismissed here.
             callback.invoke()
             downloadProgressDialog?.dismiss()
